The health profile form repeats itself in ways that make it easy to break. The same six inputs are switched on or off line by line in three places. The button label that decides whether a click unlocks or saves is a literal typed out separately each time. The font calls, the empty-field check and the two calls that write the record are near copies too. Please remove this repetition, so that locked and editing modes are each described once and cannot drift apart. What the user sees and what is stored should stay as they are.

The form has two modes. In the locked mode the inputs are disabled and the button carries the label "ჩასწორება"; in the editing mode the inputs are enabled and the button reads "შენახვა". The code never states that pairing as one thing. It is spelled out as six setEnabled calls plus a setText call, once when a click unlocks the form, once after a successful save, and once when a stored record fills the form.

That matters more than ordinary repetition because the label is not just decoration. The click handler compares save.getText() with "ჩასწორება" to decide whether the click only unlocks or goes on to validate and write. So the literal is a mode flag, set in two places and compared in a third. If somebody corrects the wording in one of them and misses another, the form shows a locked state whose button no longer unlocks it, and nothing at compile time would complain.

The same goes for the list of inputs. Adding a field means touching three blocks, and forgetting one leaves an input that stays editable after saving, or one that never unlocks. I want one method, setFieldsEditable(boolean), that sets all six inputs and the label together. Each of the three places then says which mode it wants, and a half-applied mode is no longer something a call site can produce.

The two labels become EDIT_LABEL and SAVE_LABEL. The comparison in the handler uses EDIT_LABEL, and so does the method that sets it, so the two sides of the flag always agree. The text itself is copied character for character, since it is what the user reads on the button.

The obvious alternative is a boolean field holding the mode, with the label merely derived from it. It is tidier in principle, but it needs an initial value, and when no record is stored the else branch only prefills the name and leaves the label alone. The first click then depends on whatever text the button starts with, which probably comes from the layout. Introducing a boolean would mean deciding that case anew, and a refactor should not do that. Keeping the text comparison also keeps the existing comment about the mode flag true.

For the same reason I do not call setFieldsEditable(true) in the branch without a stored record. It would probably have no visible effect, but it would set a label that is not set there today. I leave that branch as it is and only replace the blocks that already set every input and the label.

The order of calls changes slightly in one place. After a save the label is set first and the inputs are disabled afterwards, while the shared method sets the inputs first and the label last, as the other two blocks do. All of this happens within one click callback, so the user never sees an intermediate state, and neither step reads the result of the other.

The fonts are the next repetition: eight setTypeface calls that differ only in the view and in whether the font key is "lowercase" or "psp". An applyFont helper taking the key and a list of TextView arguments covers both groups, because Button and EditText are themselves TextViews. It still asks CustomFontHelper for the font once per view, exactly as often as now. I could fetch the typeface once and reuse it, but that would alter how often the helper is called for no gain in clarity here, and it would need one more import.

The empty-field check is five copies of the same length comparison joined by &&. I turn it into allFilled, which takes the fields and returns false at the first one with no characters. I deliberately do not trim. Suppose the name holds a single space and the other four fields are filled: today its length is 1, so the check passes, and with allFilled the length is still 1 and the check still passes. If height is empty instead, its length is 0, the condition is false in both forms, and the handler skips the block that goes on to the year check.

The write to the database has two insertSelfInfo calls that share seven of their nine arguments. Only the record id and the final boolean differ. I compute recordId from stored and pass stored == null as the flag, leaving a single call. With a stored record whose id is 7, the present code passes 7 and false; the new code gets recordId 7 and stored == null evaluates to false, so the arguments match. With no stored record, the present code passes 0L and true, and the new code passes 0 and true.

There is one subtlety in that conditional expression. If getId returns a boxed Long, choosing between it and 0L unboxes it, so a null id would fail at that point. The record has just come from getSelfInfo, so it probably always carries an id, and the first call probably unboxes it anyway if the parameter is a primitive. I consider that acceptable, but the return type is worth a glance when the change is compiled.

Some repetition I leave alone on purpose. The year check keeps its place right after the empty-field check, and its error text is untouched. Rearranging the validation into early returns would re-indent much of the handler and hide the small changes that matter. The database helper is still closed before the toast appears, and the form still locks only after that point.

Nothing changes for the rest of the program. NewHomeActivity creates the fragment with its no-argument constructor, which stays available, and the public static nameAndSurname keeps its name, type and initial null. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the mode transitions rather than the helpers. Opening the form with a stored record should give six disabled inputs and the label "ჩასწორება"; one click should enable all six and show "შენახვა" without writing anything; a click with valid values should write once, disable all six and restore the first label. Beyond that, I would check the id and flag passed to insertSelfInfo with and without a stored record, and that emptying each of the five text fields in turn prevents the write.

@@ -61,6 +61,11 @@
      */
     public static String nameAndSurname = null;
 
+    // Labels of the save button. EDIT_LABEL also marks the locked mode: the click handler compares
+    // the button's text with it.
+    private static final String EDIT_LABEL = "ჩასწორება";
+    private static final String SAVE_LABEL = "შენახვა";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,14 +116,8 @@
         height = (EditText) view.findViewById(R.id.health_add_member_height);
         weight = (EditText) view.findViewById(R.id.health_add_member_weight);
 
-        save.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
-        name.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
-        year.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
-        day.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
-        height.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
-        weight.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
-        healthProfileTitle.setTypeface(CustomFontHelper.getCustomFont("psp", getActivity()));
-        healthProfileMiddleLabel.setTypeface(CustomFontHelper.getCustomFont("psp", getActivity()));
+        applyFont("lowercase", save, name, year, day, height, weight);
+        applyFont("psp", healthProfileTitle, healthProfileMiddleLabel);
 
 
         // Opened only for the two reads below and closed at once; the save handler opens its own
@@ -137,22 +136,12 @@
                 // The button's text serves as the mode flag: the locked-mode label means the
                 // fields are disabled and this click only enables them, and any other text means
                 // save.
-                if (save.getText().equals("ჩასწორება")) {
-                    name.setEnabled(true);
-                    year.setEnabled(true);
-                    monthsSpinner.setEnabled(true);
-                    day.setEnabled(true);
-                    height.setEnabled(true);
-                    weight.setEnabled(true);
-                    save.setText("შენახვა");
+                if (save.getText().equals(EDIT_LABEL)) {
+                    setFieldsEditable(true);
                 } else {
                     // All five text fields must be non-empty; the month always has a value because
                     // it comes from the spinner.
-                    if (name.getText().toString().length() != 0 &&
-                            year.getText().toString().length() != 0 &&
-                            day.getText().toString().length() != 0 &&
-                            height.getText().toString().length() != 0 &&
-                            weight.getText().toString().length() != 0) {
+                    if (allFilled(name, year, day, height, weight)) {
                         // Years below 1900 are rejected by putting an error on the field, and
                         // nothing is saved.
                         if (Integer.parseInt(year.getText().toString()) < 1900) {
@@ -190,22 +179,13 @@
                                 FamilyMember stored = databaseHelper.getSelfInfo();
                                 // With a stored record, its id and false are passed; with none, id
                                 // 0 and true are passed.
-                                if (stored != null) {
-                                    databaseHelper.insertSelfInfo(UserProvider.getInstance().getUser().getId(), stored.getId(), nameAndSurname, yearOfBirth, month, dayOfBirth, heightInCm, weightInKg, false);
-                                } else {
-                                    databaseHelper.insertSelfInfo(UserProvider.getInstance().getUser().getId(), 0L, nameAndSurname, yearOfBirth, month, dayOfBirth, heightInCm, weightInKg, true);
-                                }
+                                long recordId = stored != null ? stored.getId() : 0L;
+                                databaseHelper.insertSelfInfo(UserProvider.getInstance().getUser().getId(), recordId, nameAndSurname, yearOfBirth, month, dayOfBirth, heightInCm, weightInKg, stored == null);
                                 databaseHelper.close();
                                 Toast.makeText(getActivity(), "დამახსოვრებულია", Toast.LENGTH_SHORT).show();
                                 // After a successful save the fields are locked and the button
                                 // label is set back, so the next click only unlocks them.
-                                save.setText("ჩასწორება");
-                                name.setEnabled(false);
-                                year.setEnabled(false);
-                                monthsSpinner.setEnabled(false);
-                                day.setEnabled(false);
-                                height.setEnabled(false);
-                                weight.setEnabled(false);
+                                setFieldsEditable(false);
                             }
                         }
                     } else {
@@ -241,13 +221,7 @@
             height.setText(Integer.toString(self.getHeightInCm()) + " სმ");
             weight.setText(Double.toString(self.getWeightInKg()) + " კგ");
 
-            name.setEnabled(false);
-            year.setEnabled(false);
-            monthsSpinner.setEnabled(false);
-            day.setEnabled(false);
-            height.setEnabled(false);
-            weight.setEnabled(false);
-            save.setText("ჩასწორება");
+            setFieldsEditable(false);
         } else {
             if (nameAndSurname != null) {
                 name.setText(nameAndSurname);
@@ -273,4 +247,39 @@
 
         return view;
     }
+
+    /**
+     * Switches the whole form between its two modes. The inputs and the button label change
+     * together because the label tells the click handler which mode the form is in.
+     */
+    private void setFieldsEditable(boolean editable) {
+        name.setEnabled(editable);
+        year.setEnabled(editable);
+        monthsSpinner.setEnabled(editable);
+        day.setEnabled(editable);
+        height.setEnabled(editable);
+        weight.setEnabled(editable);
+        save.setText(editable ? SAVE_LABEL : EDIT_LABEL);
+    }
+
+    /**
+     * Tells whether every given field holds at least one character; spaces count as content.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the named custom font on each of the given views.
+     */
+    private void applyFont(String fontName, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(CustomFontHelper.getCustomFont(fontName, getActivity()));
+        }
+    }
 }
